The questionnaire screen assumes that its first question has at least three options and that the other three have at least four. If the question list contains a question with fewer options, the screen crashes while the labels are being filled in. It should open anyway, offering only the choices that exist, with no leftover buttons. Questions with the full set of options must look exactly as they do now.

setDataOnScreen copies labels by fixed position. It reads options[0] to options[2] for data[7], and options[0] to options[3] for data[8], data[9] and data[10]. Nothing compares those positions with the size of the options list, and the KDoc states that shorter lists throw IndexOutOfBoundsException. The number of options is a property of the received PrakritiQuestionResponse, while the number of buttons is fixed by the layout. A question that loses one option is therefore enough to make the whole screen unusable.

Suppose data[8] arrives with three options. Today radioFlowMild, radioFlowModerate and radioFlowSensation get their labels, and then options[3] throws, so questions 10 and 11 are never filled in. With the new behaviour the same three buttons get the same labels, radioFlowSevere becomes GONE, and the method carries on with data[9]. If data[8] has four options, all four buttons receive the labels they receive today and none is hidden.

I want one small helper that takes the option labels and the buttons in option order, because the same rule applies to all four questions. Checking the size before each assignment would repeat the condition fifteen times and make it easy to miss one. Merely skipping the missing label is not enough either: the button would keep its default text from the layout and offer a choice that has no option behind it, and tapping it would probably fail on the same missing index. Hiding the button removes both problems. I choose GONE rather than INVISIBLE so that no empty gap is left in the group.

The order in which the buttons are passed matters. For data[10], option index 2 belongs to radioCampLowerAbdomen and index 3 to radioCampSevere, and the existing comment says that onClick uses the same pairing. That order has to be kept, so the comment stays next to the call. With three options for that question, radioCampSevere is the button that disappears. Options beyond the available buttons are ignored, as they are now. I leave the requirement of at least 11 questions alone, because a missing question is a different problem from a missing option, and the KDoc should keep saying so. A question with no options at all would show its text without any button. That avoids the crash, but the user probably cannot complete the screen, so such data still has to be prevented at its source.

Vikriti2Activity opens this screen with an ordinary Intent, and nothing about that needs to change. A test should pass a full list and check all fifteen labels and that every button is visible. It should then shorten the options of each question in turn and check that only the last button of that group is GONE, while the remaining labels are unchanged. The case for data[10] deserves its own assertion, because there the severe button must be hidden and the lower-abdomen button must keep the label at index 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -149,35 +150,53 @@
     }
 
     /**
-     * Needs at least 11 questions, with three options at index 7 and four at 8, 9 and 10; shorter
-     * lists throw IndexOutOfBoundsException. A null argument leaves the layout's default texts.
+     * Needs at least 11 questions; a shorter list throws IndexOutOfBoundsException. Buttons with
+     * no matching option are hidden. A null argument leaves the layout's default texts.
      */
     private fun setDataOnScreen(prakritiQuestions: PrakritiQuestionResponse?) {
         if (prakritiQuestions != null) {
             binding.question8.text = prakritiQuestions.data[7].question
-            binding.radioSpottedClotLikeMuscle.text = prakritiQuestions.data[7].options[0].option
-            binding.radioSpottedClotAtypical.text = prakritiQuestions.data[7].options[1].option
-            binding.radioSpottedNoClot.text = prakritiQuestions.data[7].options[2].option
+            showOptions(
+                prakritiQuestions.data[7].options.map { it.option },
+                binding.radioSpottedClotLikeMuscle, binding.radioSpottedClotAtypical,
+                binding.radioSpottedNoClot
+            )
 
             binding.question9.text = prakritiQuestions.data[8].question
-            binding.radioFlowMild.text = prakritiQuestions.data[8].options[0].option
-            binding.radioFlowModerate.text = prakritiQuestions.data[8].options[1].option
-            binding.radioFlowSensation.text = prakritiQuestions.data[8].options[2].option
-            binding.radioFlowSevere.text = prakritiQuestions.data[8].options[3].option
+            showOptions(
+                prakritiQuestions.data[8].options.map { it.option },
+                binding.radioFlowMild, binding.radioFlowModerate,
+                binding.radioFlowSensation, binding.radioFlowSevere
+            )
 
             binding.question10.text = prakritiQuestions.data[9].question
-            binding.radioOnOff.text = prakritiQuestions.data[9].options[0].option
-            binding.radioSubstantial.text = prakritiQuestions.data[9].options[1].option
-            binding.radioMild.text = prakritiQuestions.data[9].options[2].option
-            binding.radioModerate.text = prakritiQuestions.data[9].options[3].option
+            showOptions(
+                prakritiQuestions.data[9].options.map { it.option },
+                binding.radioOnOff, binding.radioSubstantial,
+                binding.radioMild, binding.radioModerate
+            )
 
             binding.question11.text = prakritiQuestions.data[10].question
-            binding.radioCampMild.text = prakritiQuestions.data[10].options[0].option
-            binding.radioCampModerate.text = prakritiQuestions.data[10].options[1].option
             // Option index 2 goes to the lower-abdomen button and index 3 to the severe button,
             // the same pairing onClick uses.
-            binding.radioCampLowerAbdomen.text = prakritiQuestions.data[10].options[2].option
-            binding.radioCampSevere.text = prakritiQuestions.data[10].options[3].option
+            showOptions(
+                prakritiQuestions.data[10].options.map { it.option },
+                binding.radioCampMild, binding.radioCampModerate,
+                binding.radioCampLowerAbdomen, binding.radioCampSevere
+            )
+        }
+    }
+
+    /**
+     * Labels the buttons in option order and hides those that have no option.
+     */
+    private fun showOptions(labels: List<CharSequence?>, vararg buttons: RadioButton) {
+        buttons.forEachIndexed { index, button ->
+            if (index < labels.size) {
+                button.text = labels[index]
+            } else {
+                button.visibility = View.GONE
+            }
         }
     }
 
